When a formula uses a reference as one value and no cell can be read, it always gets the same error, whatever the reason. An array formula entered over more cells than its reference covers shows #VALUE! in the surplus cells, while the same formula over an array shows #N/A. A reference to a sheet that no longer exists also shows #VALUE!, though reading that range as a whole reports #REF!. The error should tell users which of these went wrong. Ordinary formulas whose cell does not meet the reference should keep #VALUE!.

The single-value form of dereference turns a reference into one cell and returns what that cell holds. It looks up the sheet, works out the position, and then tests sheet == null || at == null in one condition that returns a CVErr with code 2. Two unrelated failures share that answer, and the second of them has two meanings of its own, so three situations look alike to whoever reads the cell.

The neighbouring code already answers two of those situations differently. When a whole range is read and its sheet is missing, a FunctionException with code 3 is thrown. When the argument is an Object[][] and the requested element lies outside it, the result is a CVErr with code 6. In the usual numbering of spreadsheet errors, 2 is #VALUE!, 3 is #REF! and 6 is #N/A, and each use here fits that reading. The reference path is the one out of step.

A small example shows the array case. Say an array formula reads A1:A2, with 10 and 20 in those cells, and is entered over three rows. For arrayRow 0 and 1, intersect gives A1 and A2, and the values are 10 and 20. For arrayRow 2 the computed row is one past the last row of the range, so intersect returns null and the third cell gets code 2. The same formula over the array {10;20} has a.length equal to 2, so element 2 fails the bounds test and gives code 6. Under the new rule both give code 6.

The ordinary case must not move. A plain formula in row 9 that reads A1:A2 has no cell in its own row to take, and the range is one column wide, so intersect returns null there too. That is a failed implicit intersection, for which #VALUE! is the right answer, and it stays code 2. So null alone is not enough to choose the error: the kind of formula being computed matters as well.

That kind is already recorded. The fourth slot of CURRENT is what intersect tests to decide between picking an element and crossing the formula's row or column. The single-value path can read the same slot once it has a null position, and choose ERR_NA for an array formula and ERR_VALUE otherwise. Both decisions then rest on the same fact, and no caller has to pass anything new.

I consider making intersect return the error itself, or throw, and decide against it. It is public, its comment promises null when there is no cell, and the ParamConverter in the func package calls it directly with its own array row and column. Changing that contract would push a new obligation onto that code. Whatever error that converter picks on null is its own choice and still has to be checked separately; this work only settles the error for values that come through dereference.

What I do want in intersect is a clear separation of its two rules, because the meaning of null now depends on which one ran. Today they sit in one body after four lines of corner arithmetic, with an early return dividing them. I move the bounds into a small private class, Area, with elementAt for the array rule and crossing for the ordinary rule. Then intersect is just the choice between them, and each method documents when it yields null.

The conditions carry over exactly. elementAt keeps repeating a single row or column across the result and keeps the r <= r2 and c <= c2 limits. crossing keeps the order: one column first, then one row, then a block that contains the formula's cell. For a formula in row 1, column 1 (counting from zero) and the range A1:C1, the first test fails, the second matches on the column, and the cell is B1 as before. A block that holds the formula's own position still yields that position; whether that is desirable is another question, and I leave it alone.

The whole-range dereference does the same corner arithmetic, so it takes its bounds from Area too. The cut to the used area stays as it is, with the last row and last column limited in the same way, but r2 and c2 can now be assigned once instead of being computed and then overwritten. The size of the resulting array does not change for any range, including one given by its corners in reverse.

For a missing sheet I return a CVErr with the #REF! code from the single-value path and do not throw the FunctionException that the range version uses. This method already reports its failures as values, and callers such as CHOOSE take what comes back as a result. A new exception there could escape through code that does not expect one. The sheet test also comes before the position test, so a reference that is both on a missing sheet and too short reports the missing sheet, which is the more fundamental fault.

The remaining branches keep their codes. A CVRegion whose size is not 1 still gives #VALUE!, and a region with exactly one area goes on through the reference path, so it gains the same distinctions. An array too small for the requested element still gives #N/A. An empty cell still comes back as null, since the last two lines of the reference branch are untouched.

With three codes now in play in the same method, bare (byte) literals are easy to mix up, so I give them names: ERR_VALUE, ERR_REF and ERR_NA. They stay private and are plain byte constants, so the constructors of CVErr and FunctionException receive the same type as today. The method's comment also spells out which error stands for which cause, because that mapping becomes something callers can rely on.

The visible consequence is that formulas testing for a particular error may see a different one. A function that treats #N/A specially would now recognise the surplus cells of an array formula, which is probably what its author expects; one that looks for #VALUE! there would no longer match. A caller that always asks for element 0, 0 sees no change in the array case, because the first cell of a range is always inside it. CHOOSE goes through dereferenceArray, which hands references on to this method, so its references follow the new codes too.

Tests should pin each cause separately. With an array formula current, A1:A2 at row 2 gives code 6, as does a two by two range at column 2, while a one-row range at row 5 still repeats its row. With an ordinary formula in a row outside A1:A2, the code is still 2. A reference to a sheet that does not exist gives 3 in both kinds of formula, even when the element is out of range as well. I would also check a range with swapped corners through both dereference forms, since both now depend on Area for its bounds.

@@ -15,6 +15,13 @@
 public final class CVFormulaOperation {
     /** {sheet, row, col, array formula 0/1} of the formula being computed. */
     private static final ThreadLocal<int[]> CURRENT = ThreadLocal.withInitial(() -> new int[] {0, 0, 0, 0});
+
+    /** #VALUE!: the reference has no one cell for the formula to take. */
+    private static final byte ERR_VALUE = 2;
+    /** #REF!: the sheet referred to does not exist. */
+    private static final byte ERR_REF = 3;
+    /** #N/A: an array formula reaches past the reference or array it reads. */
+    private static final byte ERR_NA = 6;
 
     private CVFormulaOperation() {
     }
@@ -46,42 +53,22 @@
      */
     public static int[] intersect(Book book, CVRange range, int arrayRow, int arrayCol) {
         int[] cur = CURRENT.get();
-        int r1 = Math.min(range.getRow1(), range.getRow2());
-        int r2 = Math.max(range.getRow1(), range.getRow2());
-        int c1 = Math.min(range.getCol1(), range.getCol2());
-        int c2 = Math.max(range.getCol1(), range.getCol2());
-        if (cur[3] != 0) {
-            int r = r1 == r2 ? r1 : r1 + arrayRow;
-            int c = c1 == c2 ? c1 : c1 + arrayCol;
-            return (r <= r2 && c <= c2) ? new int[] {r, c} : null;
-        }
-        int row = cur[1];
-        int col = cur[2];
-        if (c1 == c2 && row >= r1 && row <= r2) {
-            return new int[] {row, c1};
-        }
-        if (r1 == r2 && col >= c1 && col <= c2) {
-            return new int[] {r1, col};
-        }
-        if (row >= r1 && row <= r2 && col >= c1 && col <= c2) {
-            return new int[] {row, col};
-        }
-        return null;
+        Area area = new Area(range);
+        return cur[3] != 0 ? area.elementAt(arrayRow, arrayCol) : area.crossing(cur[1], cur[2]);
     }
 
     /** The values of the range's cells; null stands for an empty cell. */
     public static DerefArray dereference(Book book, int sheetIndex, CVRange range) {
         Sheet sheet = getSheet(book, sheetIndex, range);
         if (sheet == null) {
-            throw new FunctionException((byte) 3);
+            throw new FunctionException(ERR_REF);
         }
-        int r1 = Math.min(range.getRow1(), range.getRow2());
-        int r2 = Math.max(range.getRow1(), range.getRow2());
-        int c1 = Math.min(range.getCol1(), range.getCol2());
-        int c2 = Math.max(range.getCol1(), range.getCol2());
+        Area area = new Area(range);
+        int r1 = area.r1;
+        int c1 = area.c1;
         // whole rows and columns are cut to the used area
-        r2 = Math.min(r2, Math.max(r1, sheet.getLastRow()));
-        c2 = Math.min(c2, Math.max(c1, sheet.getLastColumn(0, sheet.getMaxRow())));
+        int r2 = Math.min(area.r2, Math.max(r1, sheet.getLastRow()));
+        int c2 = Math.min(area.c2, Math.max(c1, sheet.getLastColumn(0, sheet.getMaxRow())));
         Object[][] values = new Object[r2 - r1 + 1][c2 - c1 + 1];
         for (int r = r1; r <= r2; r++) {
             if (sheet.getRow(r) == null) {
@@ -95,12 +82,17 @@
         return new DerefArray(values);
     }
 
-    /** A reference or region used as one value, at the given element of an array result. */
+    /**
+     * A reference or region used as one value, at the given element of an array result. When there
+     * is no such value the result is an error: #REF! for a missing sheet, #N/A for an element of an
+     * array formula outside the reference or array, #VALUE! for a region of several areas or a
+     * reference that an ordinary formula's cell does not meet.
+     */
     public static Object dereference(Book book, int sheetIndex, Object param, int arrayRow, int arrayCol) {
         if (param instanceof CVRegion) {
             CVRegion r = (CVRegion) param;
             if (r.size() != 1) {
-                return new CVErr((byte) 2);
+                return new CVErr(ERR_VALUE);
             }
             param = r.get(0);
         }
@@ -109,8 +101,12 @@
             Sheet sheet = getSheet(book, sheetIndex, range);
             int[] at = range.isSingleCell() ? new int[] {range.getRow1(), range.getCol1()}
                     : intersect(book, range, arrayRow, arrayCol);
-            if (sheet == null || at == null) {
-                return new CVErr((byte) 2);
+            if (sheet == null) {
+                return new CVErr(ERR_REF);
+            }
+            if (at == null) {
+                // an array formula has run past the reference; an ordinary one does not meet it
+                return new CVErr(CURRENT.get()[3] != 0 ? ERR_NA : ERR_VALUE);
             }
             CellValue v = sheet.getCellValue(at[0], at[1]);
             return v.isBlank() ? null : v.getValue(book);
@@ -119,7 +115,7 @@
             Object[][] a = (Object[][]) param;
             int r = a.length == 1 ? 0 : arrayRow;
             int c = a.length > 0 && a[0].length == 1 ? 0 : arrayCol;
-            return (r < a.length && c < a[r].length) ? a[r][c] : new CVErr((byte) 6);
+            return (r < a.length && c < a[r].length) ? a[r][c] : new CVErr(ERR_NA);
         }
         return param;
     }
@@ -131,4 +127,39 @@
         }
         return param;
     }
+
+    /** The bounds of a range, whichever of its corners come first. */
+    private static final class Area {
+        final int r1;
+        final int r2;
+        final int c1;
+        final int c2;
+
+        Area(CVRange range) {
+            r1 = Math.min(range.getRow1(), range.getRow2());
+            r2 = Math.max(range.getRow1(), range.getRow2());
+            c1 = Math.min(range.getCol1(), range.getCol2());
+            c2 = Math.max(range.getCol1(), range.getCol2());
+        }
+
+        /** The cell for an element of an array formula; one row or column repeats. Null past the end. */
+        int[] elementAt(int arrayRow, int arrayCol) {
+            int r = r1 == r2 ? r1 : r1 + arrayRow;
+            int c = c1 == c2 ? c1 : c1 + arrayCol;
+            return (r <= r2 && c <= c2) ? new int[] {r, c} : null;
+        }
+
+        /** The cell that an ordinary formula at row, col meets. Null when it meets none. */
+        int[] crossing(int row, int col) {
+            boolean inRows = row >= r1 && row <= r2;
+            boolean inCols = col >= c1 && col <= c2;
+            if (c1 == c2 && inRows) {
+                return new int[] {row, c1};
+            }
+            if (r1 == r2 && inCols) {
+                return new int[] {r1, col};
+            }
+            return (inRows && inCols) ? new int[] {row, col} : null;
+        }
+    }
 }
